Member search on the contact picker leans entirely on the server. While a query is under way the previous list stays on screen, and if the request fails that list stays for good, so someone who types a name keeps seeing members that have nothing to do with it. Members we have already loaded should be matched by name, ignoring case, as soon as the query changes and again when a search fails, with the server's answer still winning when it arrives. A failed search with no known match should show the empty state. Chosen members must stay marked throughout.

The failure path is where the problem is plainest. When a search fails, the present runnable asks one question: is contactItems null or empty? If so it calls showEmptyState, otherwise it does nothing. contactItems is simply the last parsed list, whatever keyword produced it, so a non-empty list left over from a different query counts as good enough and remains on screen under the new text.

The waiting period has the same gap in a milder form. After a text change the watcher sets searchKeyword to the trimmed text and goes straight to requestSearch. Nothing is drawn for the new keyword at that moment, so what the user sees until the response arrives is still the answer to the previous one.

Take a loaded team of Joan, John and Ann and the query "jo". Under the present lines all three remain listed while the request runs, and if it fails contactItems.size() is 3, the condition is false, and Ann stays under "jo" indefinitely. Under the new lines contactsFor("jo") returns Joan and John, the watcher draws those two at once, and a failure draws the same two again.

Now take "zz" with the same team. Today a failure again leaves all three in place. With the new code contactsFor("zz") is empty, so the watcher draws nothing early and the error branch calls showEmptyState. I deliberately don't show the empty state while the request is still running: the server may match on things other than the name, and announcing that nobody was found before it has answered would be a wrong claim that then flips.

To match locally I need the full list, and the present single field cannot provide it, because handleSearchResult overwrites contactItems with every answer, filtered or not. So I keep two things: allContacts, the last unfiltered list, and the pair answeredContacts and answeredKeyword, the last answer together with the query it belongs to. The pair replaces contactItems, whose weakness is exactly that it doesn't know which query it answers.

The pair matters in its own right. If the server has answered "jo" with someone whose name doesn't contain those letters, and the same query is sent again and fails, pure name matching would take that person away. contactsFor therefore returns the stored answer first when its keyword equals the one asked for. For an empty keyword it returns allContacts whole, and only otherwise does it compare names. A failed refresh of the unfiltered list thus ends with that same list, as it does now.

handleSearchResult has to be told the keyword, since it can't tell which kind of list it holds. I could let it read searchKeyword, but that field moves with every keystroke and the response may well be handled on another thread; the success callback already captures keyword for its own comparison, so passing it along is safer. The cached list in onViewCreated is passed with the empty string, because only results whose keyword is empty are meant for that cache.

On threading, I set the three fields inside runOnUiThreadIfAttached. The text watcher reads them on the UI thread, and the error branch reads them inside a runnable posted the same way, so the list and its keyword can never be seen half updated. needsLoading keeps being set directly, before that call, because it is computed there today and I see no reason to delay it. The trade-off is that an answer arriving after the screen is detached is probably never remembered, which is fine as nobody is looking.

Reusing a list breaks one assumption in the present code. The parse loop sets isHidden on a contact if it is in selectedItems at that time, and convertToItems copies that flag to isCandidate. That works only while every draw follows a fresh parse. With allContacts drawn again later, someone picked since the parse would come back unmarked, and someone removed since would come back marked.

So the chosen state moves to convertToItems, which now asks selectedItems directly each time rows are built, and the parse no longer touches isHidden. Probably nothing else sets that flag on these contacts; it is worth a quick check in the parser. isPinned can stay in the parse step, since it comes from selectedAccounts, which the caller supplies, and it doesn't depend on taps.

I split the parsing into parseContacts so that it only turns a response into a list, and handleSearchResult is left with recording and drawing. The rules inside the loop stay as they are: entries that aren't objects are skipped, preselected accounts are pinned, and the logged-in user is left out. Since that user never enters allContacts, local matching can't bring them back either.

Matching is a plain case-insensitive containment test on getFullName, with contacts lacking a name passed over. I considered splitting the query into words or ranking prefixes, but this is a stopgap until the server answers, and guessing at a richer rule would only make the list jump more when the real answer lands. Dropping the server search in favour of local filtering is no option either, because it may know about members or fields that the loaded list doesn't. The request still goes out after every local draw in the watcher, exactly as before.

One case remains uncovered: if the user types before any unfiltered list has arrived, allContacts is null and contactsFor returns an empty list. The success callback discards an answer whose keyword is no longer current, so a late unfiltered answer doesn't help. Behaviour there is as today until the search answers, and a failure with nothing loaded still ends in the empty state. Callers notice nothing in the launchers: the chat drawer opens the picker with no preselected accounts and the team info screen passes its member list with code 12, and both keep working with the same arguments.

A test should load the three members and fail "jo", expecting two rows, then fail "zz", expecting the empty state. It should also pick Joan, type "jo", and find her still marked before any response; then remove her chip, clear the query, and find her unmarked. Finally, a server answer for "jo" containing a member whose name doesn't match should survive a repeated "jo" that fails, and a successful answer should always replace the local matches, even when it is empty.

@@ -124,9 +124,16 @@
      */
     private boolean needsLoading;
     /**
-     * Last parsed list; onError uses it to decide whether an empty state is needed.
-     */
-    private List<ContactItem> contactItems;
+     * Last list delivered by the server or the cache, with the keyword it answers; the empty
+     * string stands for the unfiltered list. Both are assigned together on the UI thread.
+     */
+    private List<ContactItem> answeredContacts;
+    private String answeredKeyword;
+    /**
+     * Last unfiltered list, kept while keyword results are on screen so that contactsFor can match
+     * names in it; null until one has arrived.
+     */
+    private List<ContactItem> allContacts;
 
     /**
      * No request code is stored, so the fragment reads 0 and the done button starts a chat rather
@@ -361,8 +368,10 @@
     }
 
     /**
-     * Maps isPinned to isSelected and isHidden to isCandidate, and flags a row isExcluded when it
-     * has no virtual number. Example: A (no number), B (number), C (no number) becomes [B, A, C],
+     * Maps isPinned to isSelected, marks rows found in selectedItems as isCandidate, and flags a
+     * row isExcluded when it has no virtual number. The chosen state is looked up on every call,
+     * because the same contacts may be drawn again after the selection has changed.
+     * Example: A (no number), B (number), C (no number) becomes [B, A, C],
      * with order kept inside each group.
      */
     private ArrayList<Item> convertToItems(List<ContactItem> contactItems) {
@@ -371,7 +380,7 @@
         for (ContactItem contactItem : contactItems) {
             ChatContactItem item = new ChatContactItem(contactItem.getFullName(), contactItem.accid, contactItem.chatHeadUrl);
             item.isSelected = contactItem.isPinned;
-            item.isCandidate = contactItem.isHidden;
+            item.isCandidate = selectedItems.containsKey(contactItem.accid);
             item.isExcluded = TextUtils.isEmpty(contactItem.virtualNumber);
             if (item.isExcluded) {
                 items.add(item);
@@ -403,10 +412,13 @@
                 runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted via runOnUiThreadIfAttached. A failed search clears the screen
-                        // only when nothing is listed, so an earlier list stays visible.
-                        if (contactItems == null || contactItems.size() == 0) {
+                        // Posted via runOnUiThreadIfAttached. A failed search falls back to the
+                        // members already known for this keyword, never to another keyword's list.
+                        List<ContactItem> knownContacts = contactsFor(keyword);
+                        if (knownContacts.size() == 0) {
                             showEmptyState();
+                        } else {
+                            showContacts(knownContacts);
                         }
                     }
                 });
@@ -418,7 +430,7 @@
                 if (!keyword.equals(searchKeyword)) {
                     return;//旧数据return掉
                 }
-                handleSearchResult(result, false);
+                handleSearchResult(result, keyword, false);
                 // Only successful unfiltered results are cached, keyed by user id; onViewCreated
                 // reads this entry on the next open.
                 if (TextUtils.isEmpty(keyword)) {
@@ -447,6 +459,12 @@
                     return;
                 }
                 searchKeyword = s.toString().trim();
+                // Known matches are drawn at once and replaced when the server answers. Without
+                // any, the screen is left alone, since the server may still find someone.
+                List<ContactItem> knownContacts = contactsFor(searchKeyword);
+                if (knownContacts.size() > 0) {
+                    showContacts(knownContacts);
+                }
                 requestSearch(searchKeyword);
             }
         });
@@ -477,12 +495,12 @@
 
     /**
      * Parses the "data" array with TeamParser and skips entries that are not objects. A row is
-     * pinned if its accid is among selectedAccounts. It is hidden-flagged if already in
-     * selectedItems, so tap selection survives a new search. The member whose memberId equals the
-     * logged-in user id is left out. isDefaultData is true only for the cached path.
-     */
-    private void handleSearchResult(final JsonObject result, boolean isDefaultData) {
-        contactItems = new ArrayList<>();
+     * pinned if its accid is among selectedAccounts. The member whose memberId equals the
+     * logged-in user id is left out. Chosen rows are not flagged here, because the list can be
+     * drawn again after the selection has changed; convertToItems looks that up.
+     */
+    private List<ContactItem> parseContacts(JsonObject result) {
+        List<ContactItem> contacts = new ArrayList<>();
         if (result != null) {
             JsonArray teamMemberArray = result.getJsonArray("data");
             if(teamMemberArray != null && teamMemberArray.size() > 0) {
@@ -498,22 +516,65 @@
                                 }
                             }
                         }
-                        if (selectedItems != null && selectedItems.size() > 0) {
-                            if (selectedItems.containsKey(item.accid)) {
-                                item.isHidden = true;
-                            }
-                        }
                         if (item != null && item.memberId != ModuleProvider.getInstance().getUserRepo().getSessionStore().getUserId()) {
-                            contactItems.add(item);
+                            contacts.add(item);
                         }
                     }
                 }
             }
         }
+        return contacts;
+    }
+
+    /**
+     * Draws the answer to the keyword and remembers it for contactsFor. An answer to the empty
+     * keyword also becomes the list that local matching works on. isDefaultData is true only for
+     * the cached path.
+     */
+    private void handleSearchResult(JsonObject result, final String keyword, boolean isDefaultData) {
+        final List<ContactItem> contacts = parseContacts(result);
         // A network result always clears this, so later searches no longer show the loading view;
         // an empty cached result keeps it set.
-        needsLoading = contactItems.size() == 0 && isDefaultData;
-        showContacts(contactItems);
+        needsLoading = contacts.size() == 0 && isDefaultData;
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(keyword)) {
+                    allContacts = contacts;
+                }
+                answeredContacts = contacts;
+                answeredKeyword = keyword;
+                showContacts(contacts);
+            }
+        });
+    }
+
+    /**
+     * Returns what is known for the keyword without asking the server: the last answer if it was
+     * given for this very keyword, otherwise the members of the unfiltered list whose full name
+     * contains the keyword, ignoring case. Example: "jo" finds Joan and John but not Ann. The
+     * result is empty, never null, when nothing matches or no unfiltered list has arrived. Call it
+     * on the UI thread.
+     */
+    private List<ContactItem> contactsFor(String keyword) {
+        if (answeredContacts != null && keyword.equals(answeredKeyword)) {
+            return answeredContacts;
+        }
+        List<ContactItem> matches = new ArrayList<>();
+        if (allContacts == null) {
+            return matches;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return allContacts;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (ContactItem contact : allContacts) {
+            String fullName = contact.getFullName();
+            if (fullName != null && fullName.toLowerCase().contains(lowerKeyword)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -618,7 +679,7 @@
         // needsLoading makes the following requestSearch show the loading view.
         JsonValue cache = JsonCache.getCachedJsonById("chatSearchTeamMember",String.valueOf(ModuleProvider.getInstance().getUserRepo().getSessionStore().getUserId()));
         if (cache != null && cache instanceof JsonObject) {
-            handleSearchResult((JsonObject) cache,true);
+            handleSearchResult((JsonObject) cache, "", true);
         } else {
             needsLoading = true;
         }
